Once a radar dies while overloaded, it keeps taking overload damage and spawns a new vehicle explosion on every step until its smoke finishes. The dead radar also keeps linking turrets, handing them its enemy list and drawing lines to both. A dying radar should explode once and stop sharing sight, and the turrets it fed should be told the shared enemies are gone.

In extraMove the overload branch works out the health band, calls hurt(maxHp / 600f, 0), works out the band again, and adds an Explo_vehicle animation if the band changed or, failing that, if die is set. Nothing in that branch checks whether the radar is already dead. Once die is true it stays true for the whole smoke phase, which runs for dieLimit steps. The overload flag is probably not cleared on death, so each of those steps damages the radar again and passes the die test again, adding a fresh explosion every step. Take maxHp 600 and hp 0.5 under overload. On the first step pe is 3, the hurt takes 1, pn is 3, die becomes true and one explosion plays, which is right. On every later dying step the same block runs and adds another explosion.

The second half of the problem is updateSight. It is called unconditionally at the top of extraMove, so a dead radar keeps rebuilding link and mons and keeps calling setExtraInSight on nearby reflecting turrets. drawBody and drawRange draw from those lists, so the lines to a wreck keep pulsing. When the radar is finally removed from roleList, the turrets it fed probably keep the last list they got, because nothing tells them otherwise.

I considered clearing overload on death, but overload is a shared turret field that other code probably reads, so I keep that choice inside this class. The overload work is wrapped in a !die test, so a dead radar takes no more overload damage. The two explosion conditions merge into pe != pn || die. They were an if and an else-if that added the same animation, so this still yields at most one explosion per step, and the die case fires only on the step the radar dies. updateSight only runs while !die.

Skipping updateSight alone is not enough, because the lists from the last living step would stay as they are. At the start of the existing if(die) block I empty mons, hand that empty list to every turret still in link through setExtraInSight, and then clear link. This is guarded by a check that either list is non-empty, so it runs on the first dying step and is a no-op afterwards. The order matters. On the step the radar dies, updateSight has already run while it was alive, so the release in the die block undoes that step's sharing straight away. Emptying mons before handing it out also covers turrets that keep a reference to the vector rather than copying it.

The comment above the list fields says updateSight rebuilds both lists on every extraMove, which is no longer true, so I reword it. A test should overload a radar to death and count explosions, expecting exactly one over the dieLimit smoke steps. It should also check that a linked turret's extra sight is empty after the radar dies, and that repairs and the non-overload branch behave as before while the radar is alive.

@@ -145,24 +145,27 @@
 
 	/**
 	 * Turrets linked and enemies seen on this step; updateSight clears and rebuilds both on every
-	 * extraMove.
+	 * extraMove while the radar is alive, and both are emptied once it dies.
 	 */
 	private Vector<BaseTurret> link = new Vector<BaseTurret>();
 	private Vector<BaseTurret> mons = new Vector<BaseTurret>();
 
 	protected boolean extraMove(PMap map) {
-		updateSight();
+		if(!die) {
+			updateSight();
+		}
 		if(overload) {
 			// Health band before and after the overload damage: 0 at or above three quarters, then
 			// 1 and 2, and 3 below a quarter. Losing maxHp/600 per step drains a full radar in
-			// about 600 steps.
-			int pe = hp < maxHp / 4f ? 3 : hp < maxHp / 2f ? 2 : hp < maxHp / 4f * 3f ? 1 : 0;
-			hurt(maxHp / 600f, 0);
-			int pn = hp < maxHp / 4f ? 3 : hp < maxHp / 2f ? 2 : hp < maxHp / 4f * 3f ? 1 : 0;
-			if(pe != pn) {
-				MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
-			}else if(die) {
-				MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
+			// about 600 steps. A dying radar takes no more overload damage, so the explosion
+			// shows once for a band change or for the death itself.
+			if(!die) {
+				int pe = hp < maxHp / 4f ? 3 : hp < maxHp / 2f ? 2 : hp < maxHp / 4f * 3f ? 1 : 0;
+				hurt(maxHp / 600f, 0);
+				int pn = hp < maxHp / 4f ? 3 : hp < maxHp / 2f ? 2 : hp < maxHp / 4f * 3f ? 1 : 0;
+				if(pe != pn || die) {
+					MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
+				}
 			}
 		}else {
 			// Outside overload, the three repair sources stack in one step; each caps hp at maxHp
@@ -196,6 +199,15 @@
 			}
 		}
 		if(die){
+			// A dying radar stops sharing: the turrets it fed get an empty enemy list once and
+			// both lists are emptied, so no lines are drawn to them either.
+			if(!link.isEmpty() || !mons.isEmpty()) {
+				mons.clear();
+				for(int i = 0; i < link.size(); i++) {
+					link.elementAt(i).setExtraInSight(mons);
+				}
+				link.clear();
+			}
 			// After death the smoke plays for dieLimit steps, and then the radar is removed and
 			// its tiles are freed.
 			if(dieStep < dieLimit){
